High-margin bill records carry two bill-wide totals, estimated commission and service fee, that must be identical on every item line of a bill. Today each producer sums the lines and copies the results by hand, and has to decide for itself whether the order number or the return number identifies the bill. Let a batch of records have both totals filled from its own item lines, keeping orders and returns apart. Absent line values should count for nothing, and a record that cannot be tied to a bill should be refused before anything is altered. The pushed fields must stay the same.

The class is a flat bean in which each record mixes the data of a whole bill with the data of one item line. The header comment says outright that no field is computed here and that producers fill every value. For most fields that is right, because only the producer knows them. The two totals are different: they are sums over data the records already hold.

The comment above totalEstimatedCommission states the rule: totals are bill-wide, estimatedCommission and serviceAmount belong to the item line, and several records of one bill repeat the same totals. Nothing in the class helps a producer honour that rule. Whoever builds the records must group them by bill, add up two columns and copy each result onto every line. If one producer forgets a line or groups differently, the receiving side gets records of the same bill that disagree, and nothing here notices.

The grouping is the subtler half. The comment on returnNo says it is meaningful when billType is 2, and that orderCode identifies the bill for an order. So the identity of a bill depends on a code that appears only as a bare number in a comment and a Swagger description. A producer that groups on orderCode alone can merge an order with its own return, since a return record may well carry the order number too. I want that choice made once, next to the fields it concerns.

I therefore put two operations on the bean. The instance method billNo returns the number that identifies the bill, and the static method fillBillTotals takes a collection of records and writes both totals. BILL_TYPE_ORDER and BILL_TYPE_RETURN give names to the values 1 and 2, so the choice reads as what it means. They are Integer constants because billType is an Integer that may be null, and calling equals on the constant handles that without unboxing.

The obvious alternative is to go further and derive the line values as well, with commission as amount times rate. I decide against it. Nothing in the class says whether a rate is a fraction or a percentage, or how results are rounded, and guessing either would put wrong money into the push. Summing values that are already in money terms needs no such assumption. Another option is to compute the totals lazily in their getters, but a single record does not know its sibling lines, so that cannot work.

Naming matters because the bean is pushed to another system. A method called getBillNo would look like a property to the usual JSON serializers and would probably appear as an extra field in the payload. I call it billNo for that reason and say so in its comment. The grouping key is a private method, and the constants are static, so neither should reach the payload. The declared instance fields remain as they are.

Take an order with orderCode A1 and billType 1 that has two lines, with estimatedCommission 12.50 and 7.30. Under the present code both records keep whatever totalEstimatedCommission the producer set, which is null if it set nothing. After fillBillTotals on the pair, both hold 19.80. The same pass sums serviceAmount independently, so 1.00 and 0.50 give a totalServiceAmount of 1.50 on both.

Now put a return into the same batch, with billType 2, orderCode A1, returnNo R1 and estimatedCommission 3.00. Its key is built from the type and returnNo, so it forms its own bill and its total is 3.00, while the two order lines still get 19.80. Grouping on orderCode alone would have produced 22.80 on all three. Including the type in the key also keeps an order and a return apart if their numbers happen to coincide.

Line values can be absent. I let a null commission or service amount contribute nothing, so lines of 12.50 and null give 12.50 on both records. If no line of a bill has a value for a column, there is nothing to sum, and writing zero would claim knowledge we lack. In that case the total a record already holds is left alone, which the getOrDefault call expresses directly. The two columns are judged separately.

A record whose billType is neither 1 nor 2, or whose identifying number is null or blank, cannot be assigned to any bill. Grouping such records together would silently add up unrelated lines, so billNo throws IllegalStateException with a message naming the billType. fillBillTotals asks for every key in its first loop and writes only in the second, so a bad record stops the batch before any total has changed. The caller can then repair the data and try again without a half-updated list.

There are limits I document instead of hiding. The method sees only what it is given, so all lines of a bill must be in the same collection; a producer that pages through lines has to collect the bill first. Any total set earlier is overwritten when there are line values to sum, which is the intent. Producers that never call the method keep filling the totals themselves exactly as now. One thing still has to be checked: the class is Serializable, and I see no serialVersionUID at the top of its body where the constants go. If it has none, new non-private members alter the default one, so if records travel by native Java serialization, both sides should be deployed together.

Tests should pin the two-line sum on both records, the order and return that share an orderCode, and the null handling in both forms: one line missing, and all lines missing with a previously set total surviving. They should also check that an unknown billType or a blank number throws and leaves the totals of earlier records in the batch untouched. A last test should serialize a record and confirm that no billNo property shows up, since that is the easiest thing for a later rename to break.

@@ -3,7 +3,8 @@
  * is Serializable and documented for Swagger. A single object mixes bill-level data with one item
  * line's data. The bill-level data covers order or return number, time, amount, customer, store
  * and settlement. The item line's data covers item code, price, quantity, amount, commission and
- * service fee. No field is computed here; producers fill every value.
+ * service fee. Producers fill the values; fillBillTotals can derive the two bill-wide totals from
+ * the item lines of a batch, and no other field is computed here.
  */
 package com.garneno.zhcai.finance.dto.beacon;
 
@@ -13,17 +14,27 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "推送灯塔高毛单据信息")
 @Data
 public class BillHighProfitInfoDTO implements Serializable {
+
+    /** billType of an order, identified by orderCode. */
+    public static final Integer BILL_TYPE_ORDER = 1;
+
+    /** billType of a return, identified by returnNo. */
+    public static final Integer BILL_TYPE_RETURN = 2;
 
     @ApiModelProperty(value = "订单号")
     private String orderCode;
 
     /**
      * This is meaningful when billType is 2; for an order, orderCode identifies the bill.
+     * billNo() picks the right one of the two.
      */
     @ApiModelProperty(value = "退货单号")
     private String returnNo;
@@ -44,6 +55,9 @@
     @ApiModelProperty(value = "客户erp编码")
     private String danwBh;
 
+    /**
+     * Either BILL_TYPE_ORDER or BILL_TYPE_RETURN; it decides which number identifies the bill.
+     */
     @ApiModelProperty(value = "单据类型 1:订单 2：退货单")
     private Integer billType;
 
@@ -89,7 +103,8 @@
 
     /**
      * The totals are bill-wide while estimatedCommission and serviceAmount belong to this item
-     * line, so several records of one bill repeat the same totals.
+     * line, so several records of one bill repeat the same totals. fillBillTotals sums the lines
+     * and writes both totals to every record of the bill.
      */
     @ApiModelProperty(value = "单据总预估佣金收入")
     private BigDecimal totalEstimatedCommission;
@@ -109,4 +124,54 @@
     @ApiModelProperty(value = "商户主编码对应名称")
     private String partnerName;
 
+    /**
+     * Returns the number that identifies this record's bill: returnNo for a return, orderCode for
+     * an order. It is deliberately not named as a getter, so that it is not pushed as a field.
+     *
+     * @throws IllegalStateException if billType is unknown or the identifying number is missing
+     */
+    public String billNo() {
+        boolean isReturn = BILL_TYPE_RETURN.equals(billType);
+        if (!isReturn && !BILL_TYPE_ORDER.equals(billType)) {
+            throw new IllegalStateException("Unknown billType: " + billType);
+        }
+        String number = isReturn ? returnNo : orderCode;
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("Missing bill number for billType " + billType);
+        }
+        return number;
+    }
+
+    /**
+     * Sums estimatedCommission and serviceAmount per bill and writes the sums to the totals of
+     * every record of that bill. All item lines of a bill must be in the same collection. A line
+     * without a value adds nothing; if no line of a bill has one, the total is left as it was.
+     *
+     * @throws IllegalStateException if a record has no identifiable bill; no total is changed then
+     */
+    public static void fillBillTotals(Collection<BillHighProfitInfoDTO> lines) {
+        Map<String, BigDecimal> commissions = new HashMap<>();
+        Map<String, BigDecimal> serviceAmounts = new HashMap<>();
+        for (BillHighProfitInfoDTO line : lines) {
+            String key = line.billKey();
+            addLineValue(commissions, key, line.estimatedCommission);
+            addLineValue(serviceAmounts, key, line.serviceAmount);
+        }
+        for (BillHighProfitInfoDTO line : lines) {
+            String key = line.billKey();
+            line.totalEstimatedCommission = commissions.getOrDefault(key, line.totalEstimatedCommission);
+            line.totalServiceAmount = serviceAmounts.getOrDefault(key, line.totalServiceAmount);
+        }
+    }
+
+    private String billKey() {
+        return billType + ":" + billNo();
+    }
+
+    private static void addLineValue(Map<String, BigDecimal> sums, String key, BigDecimal value) {
+        if (value != null) {
+            sums.merge(key, value, BigDecimal::add);
+        }
+    }
+
 }
